The network warning dialog fixes its message when it is first created. If the connection changes while the dialog is showing, for example from mobile data to fully disconnected, the dialog keeps showing the old warning and the old button state. The only way to update it is to dismiss it and build a new one. Callers should be able to switch the warning type on an existing dialog, before or while it is showing, and have the text and confirm button follow at once. Types with no special handling should go back to the layout's own text and button.

Today `dialogType` is a public field read exactly once, inside `onCreate`. The switch on it sets the confirm button's visibility and the message text for 0x01 and 0x02 and does nothing for any other value. `onCreate` runs only the first time the dialog is shown, so writing to `dialogType` afterwards changes nothing on screen. The activity keeps a single `networkDialog` field, so it probably wants to reuse one instance as connectivity changes. With the present code it has to dismiss and recreate the dialog to change the message, and that flickers and loses the window.

Take one case. The dialog is created with type 0x02, so it shows "正在使用流量，是否继续播放！" with the confirm button visible. The connection then drops. Assigning 0x01 to `dialogType` leaves the mobile-data text and the button in place, which now offer to continue playing over a network that no longer exists. After this change, calling the new setter with 0x01 hides the button (GONE) and shows "网络已断开，请检查网络连接！" immediately. Switching back with 0x02 makes the button VISIBLE again and restores the mobile-data text, because the 0x02 case already sets visibility explicitly.

The natural fix is to move the switch out of `onCreate` into a private method that applies the current type to the views, and to add a public setter. The setter stores the type and calls that method only once the views exist. Before `onCreate` the views are null. In that case the setter only stores the value, and `onCreate` picks it up exactly as the constructor argument is picked up today. I test `messageText` for null rather than checking `isShowing()`, because a dialog that was shown and then dismissed keeps its views, and updating them there is harmless and keeps the next show correct.

I could just make `onCreate` re-run, or ask callers to recreate the dialog, but both tear down the window. I could also let callers poke `messageText` and `confirmButton` directly, since they are public, but that spreads the per-type text across callers. The mapping from type to text belongs in this class next to the existing switch.

The default branch needs care. Today an unknown type "keeps the layout's own text and button" only because nothing touched the views yet. Once the type can change after creation, that is no longer enough. Going from 0x01 to an unknown type would leave the disconnected text and a hidden button behind. So `onCreate` now records the layout's own message (`getText()` on `messageText`) and the button's visibility right after `findViewById`, before any type is applied. The default branch restores those two values. On first creation this writes back what is already there, so behaviour for unknown types at creation time does not change. The doc comment on `dialogType` said it is read once and that other values keep the layout's state. That is no longer true, and I reword it to say the field is read in `onCreate` and on each call to the setter, and that other values restore the layout's text and button.

The constructor, the click handling and the callback stay as they are. The confirm button still runs the optional callback before dismissing, and the 0x01 case still relies on the dialog's own cancel handling to close. The `networkDialog` field in the activity keeps compiling, and code that only passes the type to the constructor behaves exactly as before. Direct writes to the public `dialogType` field still only take effect at `onCreate`. The setter is the supported way to change the type on a live dialog, and the field itself stays public so nothing relying on it breaks.

One constraint remains. The setter touches views, so it must be called on the UI thread, like any other view update. Connectivity callbacks can arrive on other threads, so the caller probably needs to post the call to the main looper. I state that in the setter's comment instead of posting inside the dialog, which keeps the class as simple as the rest of it.

A test should show the dialog with 0x02, call the setter with 0x01, and check that the button is GONE and the text is the disconnected message. Calling it again with 0x02 should make the button VISIBLE with the mobile-data text. Setting an unknown type afterwards should restore the text and visibility the layout had at creation. Calling the setter before `show()` should not throw, and the chosen type should appear once the dialog is created.

@@ -15,8 +15,8 @@
 public class NetworkWarningDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read once in onCreate; only 0x01 and 0x02 change the view, other values keep the layout's
-     * own text and button.
+     * Read in onCreate and again on every call to setDialogType; only 0x01 and 0x02 set their own
+     * text and button, other values restore the layout's own text and button.
      */
     public int dialogType;
     public Context context;
@@ -25,6 +25,10 @@
     public TextView messageText;
     public Button confirmButton;
 
+    /* layout's own message and button visibility, captured in onCreate for types without special handling */
+    private CharSequence defaultMessage;
+    private int defaultButtonVisibility;
+
 
     public NetworkWarningDialog(Context context, int theme,
                                 int type, ActionCallback callback) {
@@ -32,6 +36,18 @@
         this.context = context;
         this.dialogType = type;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the warning shown by this dialog. Before the dialog is created the type is only
+     * stored for onCreate; afterwards the text and button are updated right away, so a dialog that
+     * is already showing follows the current network state. Must be called on the UI thread.
+     */
+    public void setDialogType(int type) {
+        this.dialogType = type;
+        if (this.messageText != null) {
+            applyDialogType();
+        }
     }
 
     @Override
@@ -60,7 +76,13 @@
         this.messageText = (TextView) findViewById(R.id.text_message);
         this.confirmButton = (Button) findViewById(R.id.button_confirm);
         this.confirmButton.setOnClickListener(this);
+        this.defaultMessage = this.messageText.getText();
+        this.defaultButtonVisibility = this.confirmButton.getVisibility();
 
+        applyDialogType();
+    }
+
+    private void applyDialogType() {
         switch (this.dialogType) {
             case 0x01: /*network disconnected*/
                 // With the button gone, this warning offers no action and closes only through the
@@ -73,6 +95,8 @@
                 this.messageText.setText("正在使用流量，是否继续播放！");
                 break;
             default:
+                this.confirmButton.setVisibility(this.defaultButtonVisibility);
+                this.messageText.setText(this.defaultMessage);
                 break;
         }
     }
